Toolbar and status bar color transitions do not coordinate with each other. A second transition on the same toolbar or window runs alongside the first, and the two fight frame by frame. A status bar color set directly while a transition is running is overwritten on the next frame. A toolbar whose background is not a plain color crashes the transition outright. Each toolbar or window should run at most one transition at a time. Setting a color directly should stop the running one. Toolbars need the same direct setter, as `setToolbarColor`.

Today `animateToolbarColor` and `animateStatusBarColor` each build a fresh `ValueAnimator` and start it, and nothing keeps track of it. Every frame, its update listener writes the interpolated color straight into the toolbar background or the window's status bar. No code anywhere can find a running animator again, so nothing can stop it. This works when a single transition runs to the end undisturbed. It breaks when color changes come faster than the medium animation time, for example when a fragment reacts to several events in a row and asks for a new status bar color each time.

Two overlapping animators on the same window each call `setStatusBarColor` on their own frames. While they overlap, the bar alternates between two unrelated interpolations and flickers. The final color then depends on which animator happens to finish last. A worse case involves `setStatusBarColor` in this class. Suppose a fragment starts an animation from 0xFF000000 to 0xFF2196F3 and then, halfway through, calls `setStatusBarColor(activity, 0xFFFFFFFF)`, perhaps through `applyPrimaryDarkStatusBar`. The white lasts at most one frame. The animator's next update writes an in-between blue, and the bar ends at 0xFF2196F3 even though the last request was white.

The toolbar path has a separate weakness. It casts `toolbar.getBackground()` to `ColorDrawable` to read the starting color. A toolbar styled with any other drawable throws a ClassCastException. A toolbar with no background passes the cast as null and then throws a NullPointerException on `getColor()`. The comment above the cast admits the requirement, but the method gives callers no way to meet it other than making sure by other means that the background is already a color.

Both problems have the same fix. The class has to know which animation is running on which target, so it can stop that animation before anything else writes the color. I will add one static map from target to running animator. The target is the `Toolbar` for toolbar transitions and the `Window` for status bar transitions. Both are identity-keyed objects, so a `WeakHashMap` keyed on them is enough. A weak map also means a toolbar or window that goes away is not pinned by this class. One caveat: while an entry exists, the animator's listener captures the target strongly, so a weak key cannot be collected during that time. For that reason every entry has to be removed when its animation ends or is cancelled. It must not sit in the map until garbage collection.

One private helper, `startColorAnimation`, cancels whatever runs on the target, registers an end listener, stores the new animator and starts it. Another, `cancelColorAnimation`, removes the entry first and then calls `cancel()`. The order matters. `cancel()` synchronously fires `onAnimationEnd` on the old animator's `AnimatorListenerAdapter`. That listener only removes the entry when the map still points at that same animator, so an old animator that finishes or is cancelled can never remove its successor's entry. The same identity check covers the case where the old animator finishes on its own just as a new one is registered.

I considered storing the animator as a view tag on the toolbar. That needs a dedicated id resource, and it does nothing for the status bar, because the status bar belongs to the `Window` and not to a view. A single map covers both targets the same way. I also considered ending the old animator with `end()` rather than `cancel()`. `end()` jumps to the old target color, which would show a visible snap before the new transition. `cancel()` leaves the color where it is. The new animation then continues smoothly from that point.

Continuity also depends on where the new animation starts. In the status bar path the start color is read from `window.getStatusBarColor()` before the old animator is cancelled. That is the color the bar currently shows, including any value a running animation has reached, and the comment above the read says as much. I will extend that comment to note that the earlier animation is cancelled when the new one starts. The toolbar path behaves the same, because `setBackgroundColor` keeps a `ColorDrawable` background and updates its color. Reading that drawable's color mid-animation therefore gives the current intermediate value.

For the toolbar start color I will add a small private `getBackgroundColor(View)`. It returns the `ColorDrawable`'s color when the background is one, and `Color.TRANSPARENT` otherwise. The first animation frame calls `setBackgroundColor`, which replaces any other background with a color drawable. A toolbar with a gradient or no background therefore now fades in from transparent to the requested color instead of crashing. A caller would notice this difference, and it is intended. I need imports for `Color` and `Drawable`. The existing `ColorDrawable` import is still used by the helper.

`setStatusBarColor` gains a call to `cancelColorAnimation(window)` just before `window.setStatusBarColor(color)`, with a comment saying why. This stays after the Lollipop check and the null check, which are unchanged. On older platforms nothing has been recorded anyway, because `animateStatusBarColor` returns before it creates an animator. `applyPrimaryDarkStatusBar` goes through `setStatusBarColor`, so it gets the same guarantee without changes of its own.

Toolbars have no equivalent direct setter today. Callers call `toolbar.setBackgroundColor` themselves, and this class cannot stop a running animation from overriding that. I will add a public `setToolbarColor(Toolbar, int)`. It has the same null guard as `animateToolbarColor`, cancels any running toolbar animation and sets the color at once. Callers that want a direct toolbar color to stick need to use it by name. Existing callers of the other methods keep their signatures and results.

The map is a plain, unsynchronized `WeakHashMap`. That is acceptable because `ValueAnimator` needs a looper thread. Every toolbar and window call in practice happens on the main thread, and the map's comment will say that entries live only while their animation runs. The file header currently says only that both animations interpolate ARGB values over the medium animation time. It needs a sentence stating that only one color animation runs per toolbar or window, and that a new animation or a direct set cancels the old one where it stands.

Here are the examples with values. An animation on a window from 0xFF000000 to 0xFF2196F3, followed halfway through by `setStatusBarColor` with 0xFFFFFFFF, currently ends at 0xFF2196F3. With the change it ends at 0xFFFFFFFF, and the bar shows no frame of blue after the set. A toolbar animated from red to blue and then, halfway, toward green currently alternates between the two interpolations until the first animator finishes. With the change the red-to-blue animator is cancelled at its purple-ish midpoint, and a single animator runs from that purple to green. A toolbar whose background is not a `ColorDrawable` currently throws. Now it animates from 0x00000000 to the target.

A test under Robolectric should pin down three things. First, after `animateStatusBarColor` followed immediately by `setStatusBarColor`, advancing the main looper past the medium animation time leaves the status bar at the directly set color. Second, two back-to-back `animateToolbarColor` calls end at the second target. Third, `animateToolbarColor` on a toolbar with a null background does not throw and ends at the requested color. It is also worth checking that after an animation completes, a later direct set is not affected. That shows the end listener cleared the entry and no stale animator remains.

@@ -3,15 +3,21 @@
  * show a hint only while a field has focus, and set or animate toolbar and status bar colors. They
  * also look up resources and colors by name and color the first case-insensitive match of a search
  * string. The status bar methods return early below Lollipop or when the activity is null. Both
- * animations interpolate ARGB values over the platform's medium animation time.
+ * animations interpolate ARGB values over the platform's medium animation time. Only one color
+ * animation runs per toolbar or window: starting another, or setting a color directly, cancels
+ * the running one, which then stays at whatever color it had reached.
  */
 package com.renrofen.textme3.http;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.TextInputEditText;
@@ -31,9 +37,20 @@
 import com.renrofen.textme3.R;
 import com.renrofen.textme3.TextMeUp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     private static final String TAG = ViewUtils.class.getCanonicalName();
+
+    /**
+     * Color animations currently running, keyed by the toolbar or window they drive. Entries only
+     * live while their animation runs: they are removed when it ends or is cancelled, so the weak
+     * keys are not kept alive by the update listeners that reference them. Animators run on the
+     * main thread, which is the only thread touching this map.
+     */
+    private static final Map<Object, ValueAnimator> RUNNING_COLOR_ANIMATIONS = new WeakHashMap<>();
 
     /**
      * Loop into the parents and enable them to overflow parent bounds.
@@ -93,10 +110,10 @@
             return;
         }
 
-        // Requires the toolbar background to be a ColorDrawable, because the starting color is
-        // read from it.
-        ColorDrawable drawable = ((ColorDrawable) toolbar.getBackground());
-        int colorFrom = drawable.getColor();
+        // The animation starts from the color currently shown, including the color a running
+        // animation has reached. A toolbar whose background is not a plain color starts from
+        // transparent; setBackgroundColor below replaces that background on the first frame.
+        int colorFrom = getBackgroundColor(toolbar);
 
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,7 +129,24 @@
         });
 
         colorAnimation.setDuration(toolbar.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        colorAnimation.start();
+        startColorAnimation(toolbar, colorAnimation);
+    }
+
+    /**
+     * Set the toolbar background to a color at once, stopping any color animation running on it
+     *
+     * @param toolbar The toolbar
+     * @param color   The new color
+     */
+    public static void setToolbarColor(Toolbar toolbar, @ColorInt int color) {
+        if (toolbar == null) {
+            return;
+        }
+
+        // A running animation would overwrite this color on its next frame, so it is stopped
+        // first.
+        cancelColorAnimation(toolbar);
+        toolbar.setBackgroundColor(color);
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
@@ -135,6 +169,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The two flag changes above let the window draw its own status bar background, which the
         // color set here needs in order to show.
+        // A running animation would overwrite this color on its next frame, so it is stopped
+        // first.
+        cancelColorAnimation(window);
         window.setStatusBarColor(color);
     }
 
@@ -161,7 +198,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // The animation starts from the color currently shown, whether it was set by this class or
-        // by anything else.
+        // by anything else. If an earlier animation is still running on this window, this is the
+        // color it has reached; it is cancelled when the new one starts, so the two never write
+        // alternate frames.
         int colorFrom = window.getStatusBarColor();
         int colorTo = color;
 
@@ -177,7 +216,7 @@
         });
 
         colorAnimation.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        colorAnimation.start();
+        startColorAnimation(window, colorAnimation);
     }
 
     /**
@@ -191,6 +230,59 @@
         // The version check happens inside setStatusBarColor; the null check here is needed before
         // getResources is called.
         setStatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Read the color a view's background currently shows
+     *
+     * @param view The view
+     * @return the ColorDrawable color, or transparent when the background is not a plain color
+     */
+    private static int getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Start a color animation on a target, cancelling the one already running on it
+     *
+     * @param target         The toolbar or window the animation drives
+     * @param colorAnimation The animation, fully configured but not started
+     */
+    private static void startColorAnimation(final Object target, ValueAnimator colorAnimation) {
+        cancelColorAnimation(target);
+
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the entry of this very animation is dropped, so a finishing animation never
+                // removes the one that replaced it.
+                if (RUNNING_COLOR_ANIMATIONS.get(target) == animation) {
+                    RUNNING_COLOR_ANIMATIONS.remove(target);
+                }
+            }
+        });
+
+        RUNNING_COLOR_ANIMATIONS.put(target, colorAnimation);
+        colorAnimation.start();
+    }
+
+    /**
+     * Stop the color animation running on a target, leaving the color it has reached
+     *
+     * @param target The toolbar or window
+     */
+    private static void cancelColorAnimation(Object target) {
+        // The entry is removed before cancelling, because cancel() calls onAnimationEnd at once.
+        ValueAnimator running = RUNNING_COLOR_ANIMATIONS.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static int getResourceId(Context context, String name, String type) {
